Downloads started from the in-app browser are sorted too simply. A link counts as an APK only if its full text ends in lower-case ".apk". So a package link with a query string (…/game.apk?v=2), an upper-case extension, or a server that marks the file with the Android package mime type is handed to some other app instead of our downloader. When the query is present, the saved file name would also keep it. A download with no link crashes the listener. A non-APK link that no app can open fails with no word to the user. All of these cases should be handled sensibly.

The download listener in `initWebView` makes one decision: `url.endsWith(".apk")`. If that holds, it shows the "开始下载" toast and takes the file name as everything after the last "/" of the raw URL. Then it calls `ApkDownloader.downloadApkWithProgress`. Otherwise it builds an `ACTION_VIEW` intent for the link, and if `startActivity` throws `ActivityNotFoundException` it only prints the stack trace.

That test runs against the whole URL string, query and fragment included, so several ordinary package links miss it. Take "http://h/files/game.apk?v=2". It ends in "?v=2", so `endsWith(".apk")` is false and the link goes out as an `ACTION_VIEW` intent. The user is thrown into an external browser instead of getting the in-app download with progress. "http://h/files/Game.APK" fails the same way, because the comparison is case-sensitive. A link like "http://h/dl?id=5" that the server answers with the package mime type also never counts as an APK, because `mimetype` is ignored entirely.

The naming has its own flaw. Even if the test were loosened to catch the query case, `url.substring(url.lastIndexOf("/") + 1)` on "http://h/files/game.apk?v=2" gives "game.apk?v=2". That name carries the query and no longer ends in the extension. A URL ending in a slash would give an empty name. So the detection and the naming both need to work from the link's path rather than its full text.

`Uri` is already imported and used in the other branch. `Uri.parse(url).getEncodedPath()` gives exactly the path: no scheme, no host, no query, no fragment. I use the encoded path, not the decoded `getLastPathSegment()`, on purpose. Today's name is cut from the raw text, percent escapes and all, and I want plain links to save under exactly the name they save under now. Decoding could also turn an escaped slash into a real one inside the name.

I pull the decision and the naming into two small private static helpers. The listener then reads as a plain branch, and each rule can be stated once in its own doc comment. `isApkDownload(url, mimetype)` returns true if the mime type, trimmed and lower-cased with `Locale.US`, starts with "application/vnd.android.package-archive". Using `startsWith` lets a header with trailing parameters still match. Otherwise it returns true if the encoded path, lower-cased, ends in ".apk". Either signal alone is enough. I keep the mime type name in a private constant next to the fields. `Locale` is the only new import, and it keeps lower-casing independent of the device language.

`apkFileName(url)` takes the text after the last "/" of the encoded path. It falls back to a fixed "download.apk" in three cases: the path is null (as with opaque URIs), the segment is empty (a link ending in "/" or having no path), or the segment is only ".apk". If the segment does not already end in ".apk" in any case, it appends ".apk". This matters for the mime-type case, where the path may be a bare script name and the downloader would otherwise save a file without an extension. A segment that already ends in the extension keeps its own spelling, so "Game.APK" stays "Game.APK".

The examples work out as follows. For "http://h/files/game.apk", both the current and new code start the APK download under "game.apk"; nothing changes. For "http://h/files/game.apk?v=2", the current code opens an external viewer, and the new code downloads in-app as "game.apk". For "http://h/dl?id=5" served as "application/vnd.android.package-archive", the current code opens a viewer, and the new code downloads as "dl.apk". For "http://h/" with that mime type, the new code saves as "download.apk". In every APK case the full original URL still goes to the downloader, so query parameters the server may need still reach it.

The listener can also be handed a null or blank URL. Today `url.endsWith` would throw on null. A blank string would reach `Uri.parse` and end in an intent that no app takes. Neither case is something to download or open, so the listener returns before doing anything: no toast, no intent.

The non-APK branch keeps its shape. It parses the link, builds `ACTION_VIEW`, and tries `startActivity`. The only change is the catch block. After printing the stack trace it shows a toast saying no installed app can open the link. The existing comment claims that "nothing else happens", which becomes false, so I reword it. This is a user-visible change, but it only replaces silence in a failure that already occurs.

I considered reading the file name from `contentDisposition`, since the listener already receives it. Header values come in several quoting and encoding forms. Parsing them well is a bigger job than the cases at hand, and it would change names for links that save fine today. The path-based rule covers the links this screen most likely meets, mall pages and ad landing pages. I also considered `URLUtil.guessFileName`, but its extension guessing depends on the platform's mime table and would quietly rename some files that keep their names today.

Beyond the listener, two comments describe the old rule and must stay true. One is the header comment at the top, which says downloads of ".apk links" go to `ApkDownloader`. The other is the inline comment with the "/files/game.apk" example. Both are reworded to state the path-based, case-insensitive, mime-aware rule and how names are chosen. The example in the listener now uses the query form.

Callers are unaffected. They only construct the fragment through `newInstance(url)`, some chaining `setFinishListener`, and nothing of that surface changes. The new members are private. `ApkDownloader.downloadApkWithProgress` is called with the same argument kinds as before.

A test should pin down the helpers. `isApkDownload` should be true for "…/game.apk", "…/game.apk?v=2", "…/game.apk#top", "…/Game.APK", and "…/dl?id=5" with the package mime type, including a mime type with parameters. It should be false for "…/page.html" with "text/html", and for "…/apk?x=.apk", whose path is "/apk". `apkFileName` should give "game.apk", "game.apk", "Game.APK", "dl.apk", and "download.apk" for "http://h/" and for an opaque "mailto:" style string. At the listener level, a null URL should produce no toast and no intent.

@@ -2,8 +2,10 @@
  * Shows a web page in the X5 WebView, with an action bar and a progress bar while pages load.
  * Back, from either the system key or the bar's back button, first steps through the page history
  * and closes the screen only when no history is left; the first step back also reveals a close
- * button for leaving at once. Downloads of .apk links go to ApkDownloader, and other downloads go
- * to whatever installed app handles the link.
+ * button for leaving at once. Downloads of Android packages go to ApkDownloader; a download counts
+ * as one when the link's path, without query or fragment, ends in .apk in any letter case, or when
+ * the server sends the package mime type. Other downloads go to whatever installed app handles the
+ * link, and the user is told when no app can. Downloads without a link are ignored.
  */
 package com.meltezo.videoearn.controller;
 
@@ -27,7 +29,19 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 public class Browser extends BaseFragment {
+
+    /**
+     * Mime type servers send for Android packages; links whose path lacks .apk still count as APK
+     * downloads when they carry it.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * File name used when the link's path gives none.
+     */
+    private static final String DEFAULT_APK_NAME = "download.apk";
 
     protected String url;
     protected boolean showClose;
@@ -140,16 +154,20 @@
             public void onDownloadStart(String url,
                                         String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // Only URLs whose text ends in .apk take this path, and the file name is the text
-                // after the last slash; for example, a link ending in /files/game.apk saves as
-                // game.apk.
-                if (url.endsWith(".apk")) {
+                // A download without a link has nothing to fetch or open.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                // APK downloads are recognised by the link's path, ignoring query, fragment and
+                // letter case, or by the package mime type; for example, a link ending in
+                // /files/game.apk?v=2 saves as game.apk. The full link is still downloaded.
+                if (isApkDownload(url, mimetype)) {
                     ToastUtils.show("开始下载");
-                    String name = url.substring(url.lastIndexOf("/") + 1);
+                    String name = apkFileName(url);
                     ApkDownloader.downloadApkWithProgress(getHostActivity(), name, url);
                 } else {
                     // Other downloads open through ACTION_VIEW; if no installed app can take the
-                    // link, the exception is logged and nothing else happens.
+                    // link, the exception is logged and the user is told.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -157,6 +175,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No installed app opens this link.
                         e.printStackTrace();
+                        ToastUtils.show("没有可以打开此链接的应用");
                     }
                 }
             }
@@ -168,6 +187,39 @@
      */
     protected void onCloseClicked() {
 
+    }
+
+    /**
+     * Whether a download is an Android package: either its mime type names one, or the path of the
+     * link, without query or fragment, ends in .apk in any letter case.
+     */
+    private static boolean isApkDownload(String url, String mimetype) {
+        if (mimetype != null
+                && mimetype.trim().toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return true;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * File name for an APK download: the text after the last slash of the link's path, without
+     * query or fragment, with .apk added when it does not already end in it in any letter case.
+     * DEFAULT_APK_NAME is used when the path gives no name.
+     */
+    private static String apkFileName(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equalsIgnoreCase(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     private void goBackOrClose() {
